The NEAR transfer screens misread some of the answers the chain gives. When the access key lookup returns no result, the branch meant to show an error crashes instead, and when the result carries an error text it is handed to the screen as if it were a valid nonce. A broadcast answered without an error but also without a transaction hash crashes or reports success with nothing to show. The balance can also round up past what the account holds. Users should see an error in the failing cases, never a false success, and a balance that is never overstated.

The presenter makes three calls to the chain, and in each one the code that reads the answer goes wrong for some answers. They share one root: the reading assumes the plain success shape, or in the balance case assumes that a floating-point power of ten is exact. I treat them as one job, because the transfer flow depends on all three being read correctly, and each fix is small once the reading is separated from the view calls.

The access key case is the clearest. The condition is true when nearAccountAccessKeyInfo is null or its getResult() is null, and the body then calls nearAccountAccessKeyInfo.getResult().getError(). Whichever half made the condition true, that expression dereferences a null. The branch can never show a message; it can only throw a NullPointerException. The intent to show an error is plain from the showErrorMessage call, so this is a logic slip and not a deliberate choice.

The same line also reveals the second half of the problem. The error text lives on the result object, so it can only be read when the result is present, yet that is exactly when the present code never looks at it. Take an answer whose result is non-null and whose getError() returns "access key does not exist". Today the condition is false, the code falls through, and the answer goes on to the view as the current nonce. Under the new lines readAccessKeyError returns that text, it is shown, and the method returns before anything is delivered.

That matters because the confirm screen asks for the nonce with the key pair it holds and also submits a signed string. Probably it signs with whatever nonce the answer contains, so an error answer would lead to a transaction built on a meaningless number. I would still check the view's handling there, but stopping the answer in the presenter is right regardless, since the presenter is where the other outcomes of the call are sorted.

For the missing result there is no chain text to pass along, so a message has to come from somewhere. Staying silent would avoid the crash but leave the user on a confirm step that does nothing. I use a short constant in the class. A string resource would be better for translation, but it would need a resource entry outside this class, and the chain's own error texts are passed through untranslated here as well. Moving the wording to resources later does not affect the logic.

The broadcast case is similar in shape. An empty isError() counts as success, and the code goes straight down getResult().getTransaction().getHash(). If the result or the transaction is absent, that throws; if only the hash is absent, submitTraSuccess is called with null or an empty string. Suppose isError() is null and getResult() is null: today it is a NullPointerException inside onNext, and under the new lines readTransactionHash returns null and a message is shown. With a real hash, say "9abc", both versions call submitTraSuccess("9abc") on an attached view.

The wording of that message needs care. An answer with no error and no hash does not prove the transfer failed; the signed transaction has already been sent, and it may well have been accepted. Telling the user that it failed would invite a second payment. So the text says that no hash came back and asks the user to check the account before sending again. The comment beside the constant records this reason, so that nobody later shortens it to a plain failure message.

While I am in that branch, the success callback also needs the attachment check. The present line calls getView() with no check, although a broadcast can finish after the screen has closed. Both of the other calls already hold their result back when no view is attached, so a late hash should be dropped the same way. I leave the non-empty isError() path exactly as it behaves now: the same text goes to showErrorMessage, with no extra condition. Whether that shared handler copes with a detached view still has to be checked, and the new messages rely on it in the same way.

The balance problem is quieter. Math.pow(10, 24) yields a double, and ten to the twenty-fourth has no exact double; the nearest one is 999999999999999983222784, slightly too small. Wrapping it in new BigDecimal preserves that inexact value faithfully. Dividing by something too small gives a quotient that is too large, and RoundingMode.DOWN cannot repair that when the quotient has already crossed a four-decimal step.

A concrete amount shows it. For a raw amount of 999999999999999990000000, which is just under one NEAR, the present division lands a hair above one and produces 1.0000. With movePointLeft(24) the value is exactly 0.99999999999999999, and setScale(4, RoundingMode.DOWN) gives 0.9999. For an ordinary amount such as 1500000000000000000000000, both give 1.5000. The difference only appears right below a step, but the rounding mode clearly promises never to overstate, and an overstated balance is the wrong kind of error when someone tries to send everything.

Replacing the divisor with BigDecimal.TEN.pow(24) and keeping the division would be equally exact. I prefer shifting the decimal point because no division is involved, and the intent reads directly from the two constants. The scale of the result stays at four, so the view receives a BigDecimal of the same form as before. The raw amount is still parsed by the same constructor call, so whatever it accepts or rejects today stays the same, and the existing early return for a missing amount still sits in front of it.

I put the reading into three private static helpers instead of growing the callbacks. Each takes an answer or a number and returns a value, with no view and no context, so the decision about what an answer means is separate from what the screen is told. The public method signatures do not change: fetchAccountNonce still takes the key pair, submitTransaction the signed string, and fetchBalance the symbol that the transfer screen passes. The class comment has to follow, since it says that the submission reports its hash without mentioning an answer that lacks one.

Tests should pin the outcomes at the view. For the access key: a null answer, a null result and a result with an error text each show a message and never call setCurrentAccountNonce, while a result with an empty error does call it with the same key pair. For the broadcast: a missing result, transaction or hash shows the message and never calls submitTraSuccess, and a valid hash after detaching calls nothing. For the balance, the two amounts above are enough, with the expected scale included. TextUtils is an Android class, so plain JVM tests need a working implementation of it and not the default stubs.

@@ -1,8 +1,10 @@
 /*
  * Backs the NEAR transfer screens with three chain calls, each run through applyRxSchedulers and
  * answered on the attached view. fetchAccountNonce asks for the access key of the current wallet's
- * address and public key. submitTransaction broadcasts an already signed transaction and reports
- * its hash. fetchBalance reads the account and converts its raw amount to a four-decimal value.
+ * address and public key, and shows an error found in the answer instead of delivering it as a
+ * nonce. submitTransaction broadcasts an already signed transaction and reports its hash, or shows
+ * an error when the answer carries none. fetchBalance reads the account and converts its raw amount
+ * to a four-decimal value that is never rounded up.
  * fetchAccountNonce and fetchBalance read the wallet from AppDataManager and do nothing when there
  * is none. Errors go to the shared handlers inherited from WalletPresenter.
  */
@@ -33,6 +35,21 @@
 import app.rpc.api.ResponseCallback;
 
 public class NearTransferPresenter<V extends NearTransferContract.View2> extends WalletPresenter<V> implements NearTransferContract.Presenter<V> {
+
+    /** Raw amounts are whole numbers; 10^24 raw units make one NEAR. */
+    private static final int NEAR_DECIMALS = 24;
+
+    /** Decimals kept in the balance handed to the view. */
+    private static final int BALANCE_SCALE = 4;
+
+    /** Shown when the access key answer has no result to take an error text from. */
+    private static final String NO_ACCESS_KEY_RESULT = "NEAR returned no access key for this account";
+
+    /**
+     * Shown when a broadcast reports neither an error nor a hash. It does not call the transfer
+     * failed, because the chain may have accepted it and a second attempt would pay twice.
+     */
+    private static final String NO_TRANSACTION_HASH = "NEAR returned no transaction hash, check the account before sending again";
 
     /**
      * All three dependencies go straight to WalletPresenter, which provides the view, context,
@@ -63,8 +80,11 @@
 
                         @Override
                         public void onNext(NearAccountAccessKeyInfo nearAccountAccessKeyInfo) {
-                            if (nearAccountAccessKeyInfo == null || nearAccountAccessKeyInfo.getResult() == null) {
-                                NearTransferPresenter.this.showErrorMessage(nearAccountAccessKeyInfo.getResult().getError());
+                            // An answer without a result, or with an error text in its result, has
+                            // no usable nonce and must not reach the view as one.
+                            String error = readAccessKeyError(nearAccountAccessKeyInfo);
+                            if (error != null) {
+                                NearTransferPresenter.this.showErrorMessage(error);
                                 return;
                             }
                             // The result is delivered only while a view is attached, so a screen
@@ -76,6 +96,37 @@
 
                     }));
         }
+    }
+
+    /**
+     * Returns the text to show when the access key answer holds no usable nonce, or null when the
+     * answer is good. The chain's own error text is preferred when the result carries one.
+     */
+    private static String readAccessKeyError(NearAccountAccessKeyInfo info) {
+        if (info == null || info.getResult() == null) {
+            return NO_ACCESS_KEY_RESULT;
+        }
+        String error = info.getResult().getError();
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * Returns the hash of the broadcast transaction, or null when the answer does not contain one.
+     */
+    private static String readTransactionHash(NearTransactionResult result) {
+        if (result.getResult() == null || result.getResult().getTransaction() == null) {
+            return null;
+        }
+        String hash = result.getResult().getTransaction().getHash();
+        return TextUtils.isEmpty(hash) ? null : hash;
+    }
+
+    /**
+     * Converts a raw amount to NEAR. The decimal point is shifted instead of dividing by a double
+     * power of ten, which is slightly below 10^24 and could lift the balance over a rounding step.
+     */
+    private static BigDecimal toNearAmount(BigDecimal rawAmount) {
+        return rawAmount.movePointLeft(NEAR_DECIMALS).setScale(BALANCE_SCALE, RoundingMode.DOWN);
     }
 
     @Override
@@ -92,13 +143,21 @@
 
                     @Override
                     public void onNext(NearTransactionResult resultBean) {
-                        // isError returns text; a null or empty value counts as success and the
-                        // hash is read from result.transaction, while any other value is shown as
-                        // the error message.
-                        if (TextUtils.isEmpty(resultBean.isError())) {
-                            getView().submitTraSuccess(resultBean.getResult().getTransaction().getHash());
-                        }else{
+                        // isError returns text; any non-empty value is shown as the error message.
+                        if (!TextUtils.isEmpty(resultBean.isError())) {
                             NearTransferPresenter.this.showErrorMessage(resultBean.isError());
+                            return;
+                        }
+                        // A null or empty error counts as success only when the answer also names
+                        // the transaction.
+                        String hash = readTransactionHash(resultBean);
+                        if (hash == null) {
+                            NearTransferPresenter.this.showErrorMessage(NO_TRANSACTION_HASH);
+                            return;
+                        }
+                        // The broadcast can finish after the screen has closed.
+                        if (NearTransferPresenter.this.isViewAttached()) {
+                            getView().submitTraSuccess(hash);
                         }
                     }
 
@@ -129,8 +188,8 @@
                             if (nearAccountInfo == null || nearAccountInfo.getResult() == null || nearAccountInfo.getResult().getAmount() == null) {
                                 return;
                             }
-                            // scale the raw amount down by 10^24, keeping 4 decimals
-                            BigDecimal r = new BigDecimal(nearAccountInfo.getResult().getAmount()).divide(new BigDecimal(Math.pow(10, 24)), 4, RoundingMode.DOWN);
+                            // scale the raw amount down by exactly 10^24, keeping 4 decimals
+                            BigDecimal r = toNearAmount(new BigDecimal(nearAccountInfo.getResult().getAmount()));
 
                             // Checked here because the response can arrive after the view has
                             // detached.
